The consultation conversation list assumes every latest message is plain text. When a doctor or patient last sent a picture, a voice clip, a video, a location or a file, the row still casts the message body to a text body. The list then crashes as soon as it tries to draw that row, so the whole consultation tab becomes unusable until the conversation changes. Each row should instead show a short, readable preview that fits the type of the latest message. Text rows should look exactly as they do now.

Today the adapter's getView fills two text views. The name comes from getName. The message line comes from casting conversation.getLastMessage().getBody() to EMTextMessageBody and calling getMessage(). The only filtering onResume does is to drop conversations whose last message is null. A conversation whose latest message is an image, voice, video, location or file therefore reaches the adapter. The cast throws a ClassCastException inside getView, and the list view cannot recover from that.

The failure is not rare. A health consultation naturally involves photos of reports and voice notes. Any one of them sitting at the top of a single conversation takes down the family doctor screen. That screen swaps this fragment into R.id.fl_family_doctor. The fragment reloads on every onResume, so leaving and coming back does not help, because the same conversation is still there with the same latest message.

I want the message line to be derived from the message type rather than assumed. The Hyphenate message already tells us its kind through getType(), which returns the EMMessage.Type enum. Switching on that is the natural way to choose a preview. Text keeps its current output, which is the body's getMessage() string, so nothing changes for the common case. The other types get a bracketed label in Chinese, matching the language of the existing comments: [图片], [语音], [视频], [位置] and [文件]. Any type I don't handle explicitly falls to a generic [消息] label instead of crashing.

For a few types a little detail is cheap and useful. A voice body exposes getLength() in seconds, so a five-second clip previews as [语音] 5". A location body has getAddress(), so it shows [位置] followed by the address. A file body, an EMNormalFileMessageBody, has getFileName(), so it shows [文件] and the file name. When the length is zero, or the address or name is null or blank, only the bare label is shown. A small helper appends the detail only when it has visible content, so no row ends up with a dangling space. Images and videos get the label alone, because a thumbnail path or duration in a one-line preview is noise.

One alternative is to filter out non-text conversations in onResume, next to the existing null check. That would hide ongoing consultations just because the last thing said was a photo, which is worse than a placeholder. A second alternative is to catch the ClassCastException in getView and show an empty line. That avoids the crash but leaves the user with a blank row and no hint of what happened. A third option is instanceof checks on the body without looking at the type. That works, but it ignores the type information the SDK already gives us, and it reads less clearly than a switch over the enum.

The labels become private static final String constants at the top of the fragment. That keeps the wording in one place and out of the switch. I hard-code them rather than adding string resources, because this change only touches the fragment and the file already embeds Chinese text in comments. Moving them into resources later is straightforward if the app gets localized.

The preview logic lives in a new private method next to getName. It takes the EMMessage rather than the conversation, because the preview depends only on the message. getView then calls it with conversation.getLastMessage(). The mlist field comment says every entry has a non-null last message and that the sort, getName and getView rely on it. That stays true, but I reword it to name the preview, which is now the consumer. The comment in getView, which says the row shows the latest message's text, also needs to say it shows a type-based preview. The file header should mention this behaviour too, since it describes what the list shows.

Within each case I still cast the body to the concrete class that belongs to that type. That is the contract of the SDK: a TXT message carries an EMTextMessageBody, a VOICE message an EMVoiceMessageBody, and so on. The cast only happens after the type check, so it cannot fail the way the current unconditional cast does. I wrap the case bodies that declare locals in braces so the variable scopes stay separate and readable.

Edge cases are few. A text message whose string is empty still shows an empty line, as today. I don't change that, because it reflects what was actually sent. A voice message with a length of zero or less shows just [语音] and no 0". A location with a null address and a file with a blank name both fall back to the label. The name line is untouched: getName still reads the userName attribute of the latest message, with the conversation id as fallback. So a doctor's name keeps showing whether their latest message was text or a picture.

Here is a concrete example. Suppose a conversation's latest message is an image. Under the current lines, onResume keeps it because getLastMessage() is non-null, the sort orders it, and getView throws at the EMTextMessageBody cast. Under the new lines, the same row shows the peer's name and [图片]. A second example is a voice clip whose getLength() returns 12. The current code crashes. The new code shows [语音] 12". A text message reading 明天复诊 previews as 明天复诊 both before and after.

The click handler is unaffected. It still indexes mlist by position and passes conversationId() and getName(...) to ChatActivity. Ordering in onResume is also unaffected, because the comparator only looks at getMsgTime(), which every message type has. No extras sent to ChatActivity change, and nothing stored or exchanged with the chat server changes. This is purely a display decision on the client.

The new imports are EMMessage for the type enum, plus EMLocationMessageBody, EMNormalFileMessageBody and EMVoiceMessageBody for the detail accessors. All of them come from the com.hyphenate.chat package the file already uses.

A test should pin down the preview for each branch. Text returns the body string unchanged. Image and video return their bare labels. Voice with a positive length includes the seconds and a closing quote mark, and voice with zero length returns the bare label. Location and file append their detail only when it is non-blank. An unhandled type returns the generic label. A rendering check with a conversation whose last message is an image should confirm that getView completes and the message text view holds [图片].

@@ -2,7 +2,9 @@
  * Lists the chat conversations held by the Hyphenate chat manager, newest first, and opens
  * ChatActivity for a tapped one with the peer's id and display name. The list is rebuilt in
  * onResume, so it also refreshes after returning from a chat. The inner adapter reads the
- * fragment's mlist directly, and the click handler indexes that same list.
+ * fragment's mlist directly, and the click handler indexes that same list. Each row previews
+ * the latest message according to its type, so image, voice, video, location and file messages
+ * show a short label instead of being read as text.
  */
 package cn.galvirix.myhealth.fragment;
 
@@ -21,7 +23,11 @@
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
+import com.hyphenate.chat.EMLocationMessageBody;
+import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -34,8 +40,15 @@
 public class ConversationListFragment extends BaseFragment {
     private ListView lv_conversation;
     private ConversationAdapter conversationAdapter;
+    /** 非文本消息在列表中的占位文字 **/
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_VOICE = "[语音]";
+    private static final String PREVIEW_VIDEO = "[视频]";
+    private static final String PREVIEW_LOCATION = "[位置]";
+    private static final String PREVIEW_FILE = "[文件]";
+    private static final String PREVIEW_OTHER = "[消息]";
     /**
-     * Every entry has a non-null last message, which the sort, getName and getView all rely on.
+     * Every entry has a non-null last message, which the sort, getName and getPreview all rely on.
      */
     private List<EMConversation> mlist = new ArrayList<EMConversation>();
 
@@ -91,6 +104,41 @@
         return conversation.getLastMessage().getStringAttribute("userName", conversation.conversationId());
     }
 
+    /**最后一条消息的摘要, 按消息类型区分, 只有文本消息显示原文**/
+    private String getPreview(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((EMTextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return PREVIEW_IMAGE;
+            case VOICE: {
+                // 附带语音时长(秒), 没有时长时只显示标签
+                int length = ((EMVoiceMessageBody) message.getBody()).getLength();
+                return length > 0 ? PREVIEW_VOICE + " " + length + "\"" : PREVIEW_VOICE;
+            }
+            case VIDEO:
+                return PREVIEW_VIDEO;
+            case LOCATION: {
+                String address = ((EMLocationMessageBody) message.getBody()).getAddress();
+                return withDetail(PREVIEW_LOCATION, address);
+            }
+            case FILE: {
+                String fileName = ((EMNormalFileMessageBody) message.getBody()).getFileName();
+                return withDetail(PREVIEW_FILE, fileName);
+            }
+            default:
+                return PREVIEW_OTHER;
+        }
+    }
+
+    /**标签后追加说明, 说明为空时只返回标签**/
+    private String withDetail(String label, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return label;
+        }
+        return label + " " + detail;
+    }
+
     class ConversationAdapter extends BaseAdapter {
 
         @Override
@@ -113,12 +161,12 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.conversation_item, parent, false);
             }
-            // Shows the name and the latest message's text; views are looked up by id on each
-            // bind.
+            // Shows the name and a preview of the latest message that depends on its type; views
+            // are looked up by id on each bind.
             EMConversation conversation = mlist.get(position);
             ((TextView) convertView.findViewById(R.id.tv_conversation_name)).setText(getName(conversation));
             ((TextView) convertView.findViewById(R.id.tv_conversation_message))
-                    .setText(((EMTextMessageBody) conversation.getLastMessage().getBody()).getMessage());
+                    .setText(getPreview(conversation.getLastMessage()));
             return convertView;
         }
     }
